Opening the ATM card screen does slow work on the main thread before the form can appear. It acquires the database helper and its DAO, starts the ad library and begins the remote-config fetch. None of this is needed to show or type into the form, and someone who only looks at a card never needs the database.

The form should come up first. Banners may start just after it, and the database should be touched only when a card is saved or deleted. It is fine for `atmDao` and `adHelper` to be unset until then. Saving, deleting and banner choice must otherwise work as today.

The hot path here is `onCreate`, because every visit to this screen runs it on the main thread and nothing is drawn until it returns. Today it begins with `OpenHelperManager.getHelper` and `getAtmIntegerDao()`, and only then calls `setContentView`. After the toolbar it calls `AdUtils.initRemoteConfig()`, `AudienceNetworkAds.initialize(this)` and `fetchAndActivate()`, and only after those does it start to bind the text fields. The fetch itself is asynchronous, but the calls that set it up are not, so their cost is added to the time before the first frame.

None of that work contributes to the form. The field lookups that follow need only the inflated layout. The DAO is used by `atmDao.create(atm)` on the add path, by `atmDao.update(atm)` on the edit path, and by the delete confirmation, whose listener reads `activity.atmDao` directly. The ad objects matter only once the remote-config callback arrives, and that already happens at some later moment which the form does not wait for.

So there are two separate costs with two separate remedies. The database can be left alone until an action needs it, since many visits probably end without a save. The ads are wanted on every visit, so they cannot be skipped, but they can wait until the form has been laid out. I want each piece of work to sit where its result is first needed, and nothing else about the screen to move.

For the database I add a small method, `openDatabase()`, which takes the helper and fills `atmDao` if `databaseHelper` is still null. The null test is already in `onCreate`, where it is always true for a new activity; in the new place it does real work, because a user can choose Delete, answer No, and then save. The second call finds the helper present and does nothing, so there is still at most one acquire to match the single release in `onDestroy`.

Take a user who opens an existing card, reads it and presses back. Under the present lines that visit makes one `getHelper` call, one `getAtmIntegerDao()` call and, in `onDestroy`, one `releaseHelper` call. Under the new lines all three counts are zero: `databaseHelper` is never assigned, so the check in `onDestroy` skips the release. If the same user edits the card and saves it, the counts are one, one and one, as they are now, only the first two happen at the tap on edit.

On the edit path the call sits after `validateFields()` has passed and the form has been copied into `atm`, just before the `try`. A rejected form therefore still costs no database work. I keep the call outside the `try` because that block catches only `SQLException` from the write, and today's acquisition is not covered by it either. A runtime failure while acquiring the helper would now surface at the save and not at opening, which I accept as a natural consequence of doing the work later.

Delete needs more care. The listener on the confirm card runs `activity.atmDao.delete(activity.atm)` and knows nothing of any opening step, so the field must be filled before the user can tap that card. I call `openDatabase()` in the delete branch right before the dialog is created. This means a user who chooses Delete and then answers No pays for a DAO that goes unused, but that is a rare path, and it keeps the listener working without any change to it.

For the ads, I considered simply moving the three calls to the end of `onCreate`. That would not help, because the first frame still waits for `onCreate` to return, wherever in the method the work stands. Pushing the initialisation onto a background thread is the other obvious idea, but I do not know that `AdUtils.initRemoteConfig()` and the ad library are safe to call from one. Posting a runnable to `bannerContainer` keeps everything on the main thread. A runnable posted to a view that is not yet attached is held until attachment and then runs after that first layout pass.

The delay opens one gap that did not exist before: the activity can already be on its way out when the runnable gets its turn. Registering an activity-scoped listener on a destroyed activity may throw, and initialising ads for a screen that is closing is pointless. `startBannerAds()` therefore returns at once when `isFinishing()` or `isDestroyed()` is true. For an activity that finishes right after `onCreate`, the present lines start one fetch; the new ones start none, and nobody is there to see a banner anyway.

The order inside the ad start-up stays the same: remote config first, then the ad library, then the fetch with its `AtmAdLoadListener`. That listener reads `activity.adHelper` and both banner containers. The containers are still looked up in `onCreate`, and `adHelper` is assigned before the listener is registered, so every field it touches is set by the time it runs. The visible effect should be a banner that begins loading slightly later.

What another class could notice is that `atmDao` and `adHelper`, both public, are null for a while after `onCreate`. The delete listener and the ad listener are the users I know of, and both read them after the point where they are filled. I document the timing on the two fields, and I correct the comments on `databaseHelper`, in `onDestroy` and at the top of the file, since they describe the old moment of acquisition.

A test should pin down the timing more than any duration. With the activity created and no action taken, `databaseHelper` and `atmDao` should be null, and destroying it should not release a helper. Choosing Delete should leave `atmDao` set while the dialog is showing, and choosing it again after No should not acquire a second time. A valid add and a valid edit should each still write their row, and after the main looper has drained past the first layout, `adHelper` should be set. Whether the gain is large probably depends on the device and on whether the previous screen already holds the helper, so a startup trace is worth taking before and after.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a new ATM card record, or edit or delete one passed in, through thirteen text
- * fields backed by an ORMLite DAO. onCreate opens the shared database helper and binds the fields.
- * It also starts a remote-config fetch for the banner ads and, when a serialized ATM arrives in
- * the intent, fills the form from it. onCreateOptionsMenu checks the same extra to switch the menu
- * to edit and delete. The done and edit actions run validateFields, copy the form into the single
- * atm field, then create or update the row and finish with a RESULT_OK intent. Delete only builds
- * a confirmation dialog and leaves the work to listener objects that receive this activity.
+ * fields backed by an ORMLite DAO. onCreate binds the fields and, when a serialized ATM arrives in
+ * the intent, fills the form from it. Work the form does not need is put off: the banner ads start
+ * after the first layout, and the shared database helper is opened by the first action that needs
+ * it. onCreateOptionsMenu checks the same extra to switch the menu to edit and delete. The done
+ * and edit actions run validateFields, copy the form into the single atm field, then create or
+ * update the row and finish with a RESULT_OK intent. Delete opens the database, builds a
+ * confirmation dialog and leaves the rest to listener objects that receive this activity.
  */
 package com.garvelor.safefoldervaultapp.wallet;
 
@@ -78,12 +79,19 @@
      */
     public final ATM atm = new ATM();
     /**
-     * Acquired through OpenHelperManager in onCreate and released in onDestroy; reset to null
+     * Acquired through OpenHelperManager in openDatabase and released in onDestroy; reset to null
      * after release so the release pairs with a single acquire.
      */
     public DatabaseHelper databaseHelper = null;
+    /**
+     * Null until openDatabase has run, which the done, edit and delete actions see to before the
+     * DAO is used.
+     */
     public Dao<ATM, Integer> atmDao;
     public LinearLayout bannerContainer;
+    /**
+     * Null until startBannerAds runs, shortly after the first layout.
+     */
     public FirebaseRemoteConfig adHelper;
     public FrameLayout adMobBannerContainer;
 
@@ -195,26 +203,48 @@
         return true;
     }
 
+    /**
+     * Acquires the shared helper and fills atmDao on the first call; later calls do nothing, so
+     * there is only one acquire for onDestroy to release. Merely viewing a card never gets here.
+     */
+    public final void openDatabase() {
+        if (databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(AddEditAtmDetailsActivity.this, DatabaseHelper.class);
+            atmDao = databaseHelper.getAtmIntegerDao();
+        }
+    }
+
+    /**
+     * Starts the ad library and the remote-config fetch that picks the banner. It is queued by
+     * onCreate, so the activity may already be closing when it runs; then it does nothing.
+     */
+    public final void startBannerAds() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adHelper = AdUtils.initRemoteConfig();
+        AudienceNetworkAds.initialize(this);
+        // The listener is tied to this activity, so the Tasks API drops it once the activity stops.
+        adHelper.fetchAndActivate().addOnCompleteListener(this, new AtmAdLoadListener(this));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field starts null, so a new activity always takes this branch. The helper has to
-        // exist before the DAO is read on the next line.
-        if (databaseHelper == null) {
-            databaseHelper = OpenHelperManager.getHelper(AddEditAtmDetailsActivity.this, DatabaseHelper.class);
-        }
-        atmDao = databaseHelper.getAtmIntegerDao();
         setContentView(R.layout.activity_add_edit_atm_details);
 
         AdUtils.setupToolbar(this, getResources().getString(R.string.title_atm));
 
-        // The banner containers are found before the fetch callback is registered. The listener is
-        // tied to this activity, so the Tasks API drops it once the activity stops.
-        adHelper = AdUtils.initRemoteConfig();
-        AudienceNetworkAds.initialize(this);
+        // Only the banner containers are looked up here. The ad start-up is queued on the view and
+        // runs after the first layout, so it does not hold back the form.
         bannerContainer = findViewById(R.id.banner_container);
         adMobBannerContainer = findViewById(R.id.banner_admob);
-        adHelper.fetchAndActivate().addOnCompleteListener(this, new AtmAdLoadListener(this));
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                startBannerAds();
+            }
+        });
 
         cardNameField = findViewById(R.id.editText_cardname);
         bankNameField = findViewById(R.id.editText_bankname);
@@ -275,7 +305,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the getHelper call in onCreate.
+        // Pairs with the getHelper call in openDatabase; the helper is still null when no action
+        // needed the database.
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
@@ -303,6 +334,7 @@
                 atm.custom3 = custom3Field.getText().toString();
                 atm.custom4 = custom4Field.getText().toString();
                 atm.custom5 = custom5Field.getText().toString();
+                openDatabase();
 
                 try {
                     // If create throws, clearFields, the result and finish() are skipped; the
@@ -324,6 +356,7 @@
         } else if (id == R.id.edit) {
             if (validateFields()) {
                 populateAtmFromFields();
+                openDatabase();
                 try {
                     // Clearing, the result and finish() happen only if update succeeds. On
                     // SQLException the input stays on screen.
@@ -366,6 +399,9 @@
             // The exit card, made visible above, acts as the No choice.
             exitLayout.setOnClickListener(new AtmDismissClickListener(this));
 
+            // AtmDeleteClickListener reads atmDao directly, so it has to be set before the dialog
+            // can be answered.
+            openDatabase();
             dialog = b.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
